When a rise or fall on an odds button is over, its colours jump straight back to the resting ones, although the comment on `bindOddsChange` promises a fade. On a busy odds list this reads as flicker. The fill and the text colour should return smoothly over a fraction of a second once the trend ends. A new rise or fall must still show at once, and so must every other change, such as a tap into the slip or a suspension, even in the middle of a fade. A button that leaves the window must not go on animating.

The comment on `bindOddsChange` says that a rise or fall pushed by the feed "fades after the animation", but nothing in the view fades. `onOddsChanged` only calls `refresh()`, and `refresh()` gives the shape the colour for the current state with `shape.setColor` and the text its colour with `setTextColor`. Both calls take effect on the next draw, so the end of a trend is as abrupt as its start.

The abrupt start is right, because a price move should catch the eye. The abrupt end is the problem: it draws a second glance to a button on which nothing new has happened, and in a list where many prices move the two jumps together look like flicker. So I want only the way back to be gradual, and the way in stays immediate.

The view therefore has to recognise the end of a trend. `onOddsChanged` also carries an `isSelected` flag, so it is probably called for slip events as well, and a state of `NONE` alone does not prove that a trend has just finished. I keep the last displayed state in `shownTrend` and compare it with `viewModel.oddsChangeState` on each refresh. Only a step from something other than `NONE` to `NONE` counts as an ending. I read the state from the view model and not from the listener's parameter because `refresh()` already takes it from there for the text colour, and two sources could disagree.

The second question is which refreshes may fade. I give `refresh` a `mayFade` parameter that defaults to false, and only `onOddsChanged` passes true. Every plain `refresh()` call keeps its meaning: it puts the correct colours up at once. This matters for rows that are used again for another selection. If the tracker reports `NONE` while it takes the new selection, a fade may begin, but the plain refresh that follows cancels it, so the new selection does not wear the old one's fading colour. The price is that any refresh during a fade cuts it short, but it always lands on the right colours, which I prefer to a stale tint.

Take an unselected button whose state goes from `INCREASE` to `NONE`. Today `highlighted` is true in the first state and false in the second, so the text goes from `odd_view_text_selected` to `odd_view_text` in one step, and the fill changes just as suddenly. With the change, `trendEnded` is true, and `fadeTo` starts from `shownFill` and `currentTextColor`. At fraction 0 the button still shows the trend colours, and at fraction 1, after 300 ms, it shows exactly the colours it gets today. If the same button goes from `NONE` to `INCREASE`, `trendEnded` is false and `settleOn` shows the new colours immediately, as now.

Now suppose the user taps a button into the slip while it is fading. `shownTrend` is already `NONE` by then, so `trendEnded` is false, and `settleOn` cancels the animator before it sets the new colours. Without that cancel, the next frame would paint over the selected look. A fresh rise during a fade takes the same route. If the button was selected while its trend was still showing, the text colour is the same at both ends, because `highlighted` stays true, and only the fill moves.

I considered `TransitionDrawable`, but it cross-fades between two drawables and would leave the text colour to be handled separately, while this view already owns a single `shape` that also carries the stroke. One `ValueAnimator` that drives both colours keeps them in step. `ArgbEvaluator` does the interpolation, and both classes come with the platform. Each frame calls only `shape.setColor` and `setTextColor`, which cause a redraw but no new layout, so the cost stays small even when several buttons fade together. The label text and the stroke are still set once per refresh, outside the animator.

The `delay` parameter of `onOddsChanged` stays unused. It probably tells how long the tracker holds the trend, but I do not need it, since the fade begins when the tracker says the trend is over. The visible consequence is that some of the trend colour remains for up to 300 ms longer than today. I think that is short enough not to be mistaken for another move.

Leaving the window needs care. `bindOddsChange` binds the trend to the view's lifetime through `RxLifecycleAndroid.bindView`, so the trend can be dropped during detachment, possibly after `onDetachedFromWindow` has run. `isAttachedToWindow` can still be true at that moment, so I do not rely on it. A `canFade` flag is cleared before `viewModel.stop()`, so whatever `stop()` or the binding triggers from then on settles directly. A fade that is already running is brought to its end with `end()`, which applies the final colours, whereas `cancel()` would freeze a half-mixed colour on the view.

On attachment I set the flag after `viewModel.start()`, not before it. If `start()` reports that a trend ended while the view was away, the button should simply appear at rest and not fade from a colour that nobody was looking at. A view that was never attached also never fades.

The public functions keep their signatures. Callers elsewhere in the program build an `OddView`, call `setShowLabel` and `applySelection`, and pass a trend to `bindOddsChange`, and all of that compiles and behaves as before except for the fade. The comment on `bindOddsChange` changes too, because it should say that the trend appears at once, fades when it is over, and settles without a fade when the view goes.

A test should attach the view to a window, drive a trend to its end and check that the colours are still those of the trend at first and the resting ones once the animator has finished. It should also select the button during a fade and check that the selected colours appear and survive later frames. A third case should detach the view during a fade and expect the resting colours immediately. For a view outside any window, the end of a trend should give the resting colours without waiting, which pins down that the fade depends on `canFade`.

@@ -1,5 +1,7 @@
 package com.jaldavex.betting.ui.odds
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -31,6 +33,20 @@
 
     private val shape = GradientDrawable()
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** The latest fade back from a rise or fall; null once other colours have been set. */
+    private var fade: ValueAnimator? = null
+
+    /** The trend the colours last stood for, which tells the end of a rise or fall from other events. */
+    private var shownTrend: OddsChangeState = OddsChangeState.NONE
+
+    /** The colour last given to [shape]; a fade starts from it. */
+    private var shownFill = 0
+
+    /** Only a view in a window fades. */
+    private var canFade = false
+
     /** Draws a border around the button (the odds rows of the cards use it). */
     var displayStroke: Boolean = false
         set(value) {
@@ -61,7 +77,10 @@
         refresh()
     }
 
-    /** Shows a rise or fall pushed by the feed; it fades after the animation, or when this view goes. */
+    /**
+     * Shows a rise or fall pushed by the feed at once. When it is over the colours fade back; when
+     * this view goes they settle without a fade.
+     */
     fun bindOddsChange(oddsChange: MarketSelectionDto.BetTrend) {
         viewModel.onOddsChange(oddsChange, RxLifecycleAndroid.bindView<Any>(this))
     }
@@ -75,27 +94,68 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) viewModel.start()
+        // Only now: a trend that ended while the view was away is not worth a fade.
+        canFade = true
     }
 
     override fun onDetachedFromWindow() {
+        canFade = false
         if (!isInEditMode) viewModel.stop()
+        fade?.end()
+        fade = null
         super.onDetachedFromWindow()
     }
 
     override fun onOddsChanged(oddsChangeState: OddsChangeState, isSelected: Boolean, delay: Long) {
-        refresh()
+        refresh(mayFade = true)
     }
 
-    private fun refresh() {
+    /**
+     * Shows the current state of the [viewModel]. The colours change at once, unless [mayFade] is set
+     * and a rise or fall has just ended.
+     */
+    private fun refresh(mayFade: Boolean = false) {
         if (isInEditMode) return
         val name = viewModel.selectionName
         val odds = viewModel.formatOdds(NO_ODDS)
         text = if (name.isEmpty()) odds else "$name\n$odds"
         isSelected = viewModel.isSelected
-        shape.setColor(context.getColor(backgroundColor()))
         shape.setStroke(if (displayStroke) strokeWidth else 0, context.getColor(R.color.odd_view_stroke))
-        val highlighted = isSelected || viewModel.oddsChangeState != OddsChangeState.NONE
-        setTextColor(context.getColor(if (highlighted) R.color.odd_view_text_selected else R.color.odd_view_text))
+        val trend = viewModel.oddsChangeState
+        val trendEnded = shownTrend != OddsChangeState.NONE && trend == OddsChangeState.NONE
+        shownTrend = trend
+        val highlighted = isSelected || trend != OddsChangeState.NONE
+        val fill = context.getColor(backgroundColor())
+        val textColor = context.getColor(if (highlighted) R.color.odd_view_text_selected else R.color.odd_view_text)
+        if (mayFade && canFade && trendEnded) fadeTo(fill, textColor) else settleOn(fill, textColor)
+    }
+
+    private fun settleOn(fill: Int, textColor: Int) {
+        fade?.cancel()
+        fade = null
+        showColors(fill, textColor)
+    }
+
+    private fun fadeTo(fill: Int, textColor: Int) {
+        fade?.cancel()
+        val fromFill = shownFill
+        val fromText = currentTextColor
+        fade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_MS
+            addUpdateListener {
+                showColors(
+                    colorEvaluator.evaluate(it.animatedFraction, fromFill, fill) as Int,
+                    colorEvaluator.evaluate(it.animatedFraction, fromText, textColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(fill: Int, textColor: Int) {
+        shownFill = fill
+        shape.setColor(fill)
+        setTextColor(textColor)
     }
 
     private fun backgroundColor(): Int = when {
@@ -112,5 +172,8 @@
 
     private companion object {
         const val NO_ODDS = "-"
+
+        /** How long the colours take to return after a rise or fall. */
+        const val FADE_MS = 300L
     }
 }
